The app start report says which activity came up and whether the start was cold or warm, but not what brought the user there. A tap on the launcher icon, an opened link and a return to an existing task all look the same, although they can run quite different startup work, so their durations cannot be compared fairly. Please have each start report also carry the way the app was entered, taken from the launch itself even when a short-lived entry activity hands over to another. Existing labels, and when a start is reported or dropped, should stay as they are.

The start report currently carries two labels. `Activity_` holds the name of the activity that resumes first, and `App_Start_Type` is either `app_cold_start` or `app_warm_start`, chosen from `coldStart`. Neither says why the activity exists. A deep link that opens a detail page and a tap on the icon that opens the home page can both arrive as cold starts, and if the two entries share an activity their labels are identical. Anyone comparing durations is then averaging over different kinds of startup work.

The information is already at hand when the report is prepared. `onActivityCreated` receives the activity, and the activity carries the intent that launched it. Today the method passes only `savedInstanceState` to `setColdStart` and sets `firstActivityCreated`, so the intent is never looked at. I want to turn it into one short, fixed value and send that as a third label.

The main choice is when to read it. The simplest place would be `onActivityResumed`, next to the `Activity_` label, but that gives the wrong answer for an entry activity that only routes. Such an activity may finish before it ever resumes, and the one that does resume was started by the app itself with an internal intent. The launch intent belongs to the first created activity, so I read it in `onActivityCreated`, while `firstActivityCreated` is still false, and keep the result in a field until the report goes out. The consequence is that `Activity_` and the source may describe two different activities, which is what I want: one names where the user ended up, the other how they came in.

Next is what counts as which source. `ACTION_MAIN` together with `CATEGORY_LAUNCHER` is a launcher tap. `ACTION_VIEW` with a data URI is a link; I require the data because a bare view action does not point at anything. Everything else, such as a share action or an explicit intent from a notification, becomes other. I could split notifications out, but nothing in a plain intent marks them reliably, and guessing would make the label less trustworthy than a broad bucket.

Returning to an existing task has to be checked before any of those. When an activity is recreated with saved state, `getIntent()` normally still gives the intent from the earlier launch, so a user who once came in by a link would be counted as a link start again on every restore. The same applies when the system relaunches from the recents list, where it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, possibly without any saved state. Both mean the user went back to a task that already existed, so they share one value and take precedence over the action.

Take a routing activity opened by a view intent with a data URI and no saved state, which finishes and starts a detail activity that resumes. Under the present lines, in a foreground process, the report has the detail activity's simple name and `app_cold_start`, exactly what a launcher start landing on that activity would give. Under the new lines it has the same two labels plus `App_Start_Source` with `app_start_from_link`. The second creation changes nothing, because `firstActivityCreated` is already true by then.

Now take the same link activity recreated with a non-null bundle. The present report says `app_warm_start` beside the activity name and nothing more. The new one adds `app_start_from_task`, not the link value, even though the intent still has the view action and its data. If the relaunch comes from recents without a bundle, the type stays `app_cold_start` while the source is again `app_start_from_task`, so the two labels carry separate facts and neither can be derived from the other.

There is one more case: a resume can arrive without a creation having been seen, for instance if the callbacks are registered after the activity was created. The field therefore starts as `app_start_unknown`, and that is what gets reported. I prefer an explicit value to leaving the label out, since a missing label would be hard to tell from a report sent by an older app version. A null intent goes to other, because there the creation was seen and simply had nothing to classify.

I keep the source as an instance field, not static like `coldStart`. The home loading code reads `isColdStart()` to choose its start type, which explains why that flag is static, but nobody outside needs the source, so a static would only let instances overwrite each other. `isColdStart()` and the call to `setColdStart` stay as they are, and so does the choice between reporting and cancelling. The label strings contain only fixed words, so no URI or intent content ends up in a report. Whether the reporting backend accepts a label it has not seen before is probably fine but still has to be checked.

Tests should pin down the value for each kind of intent: launcher, view with data, view without data, and no intent at all. They should also cover the precedence of saved state and of the history flag over a view intent, and the routing case, where a second creation must not replace the first source. A last one should resume without a creation and expect the unknown value. The existing two labels should be asserted alongside, so that the addition is shown to leave them alone.

@@ -2,8 +2,10 @@
  * Reports app start time once per instance. It registers for activity callbacks only when the
  * options turn on auto integration. Each activity creation before the first one has finished
  * records whether a saved state was present, which marks a warm or cold start. On the first
- * resume, the tag from the options is finished with the activity name and start type if the
- * process was in the foreground when this object was built, and cancelled otherwise.
+ * resume, the tag from the options is finished with the activity name, start type and start
+ * source if the process was in the foreground when this object was built, and cancelled
+ * otherwise. The start source comes from the first created activity, which need not be the one
+ * that resumes first.
  */
 package com.talvavia.apm.integration;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,20 @@
      * to record a first creation wins.
      */
     private static volatile boolean coldStart;
+
+    // Values of the App_Start_Source label.
+    private static final String START_SOURCE_LAUNCHER = "app_start_from_launcher";
+    private static final String START_SOURCE_LINK = "app_start_from_link";
+    private static final String START_SOURCE_TASK = "app_start_from_task";
+    private static final String START_SOURCE_OTHER = "app_start_from_other";
+    private static final String START_SOURCE_UNKNOWN = "app_start_unknown";
+
+    /**
+     * Set once, when the first activity is created. It stays unknown if an activity resumes
+     * without its creation having been seen.
+     */
+    @NotNull
+    private String startSource = START_SOURCE_UNKNOWN;
 
     @NotNull
     private final IOptions options;
@@ -104,6 +121,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         setColdStart(savedInstanceState);
+        // Only the first activity holds the launch intent; later ones may be started by the app
+        // itself, for example when an entry activity only routes to another.
+        if (!firstActivityCreated) {
+            startSource = getStartSource(activity, savedInstanceState);
+        }
         firstActivityCreated = true;
     }
 
@@ -123,6 +145,7 @@
                     APMConfigure.perf().reportDu()
                             .addLabel(tag, "Activity_", getActivityName(activity))
                             .addLabel(tag, "App_Start_Type", coldStart ? "app_cold_start" : "app_warm_start")
+                            .addLabel(tag, "App_Start_Source", startSource)
                             .report(tag);
                 } else {
                     // A process not started in the foreground, such as one launched in the
@@ -161,6 +184,33 @@
     }
 
     /**
+     * Tells how the user entered the app, judged by the intent of the given activity. A return to
+     * an existing task is checked first, because the intent then still describes the earlier
+     * launch.
+     */
+    @NotNull
+    private String getStartSource(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return START_SOURCE_TASK;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return START_SOURCE_OTHER;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return START_SOURCE_TASK;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_MAIN.equals(action) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return START_SOURCE_LAUNCHER;
+        }
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            return START_SOURCE_LINK;
+        }
+        return START_SOURCE_OTHER;
+    }
+
+    /**
      * Stays false until a first activity is created with callbacks registered.
      */
     public static boolean isColdStart() {
